The status line loses important messages when two of them arrive close together. If a second message that should be held comes in while the first is still held, it isn't painted, it prolongs the first one, and an ordinary status arriving next wipes it out unseen. Every distinct held message should get its own full 3500 ms, in order of arrival, with the most recent status shown afterwards. Repeating the message on screen while nothing else waits should still just restart its time, and repeats mustn't pile up. Detaching the view should discard whatever is still waiting.

The view keeps a single state and a single hint, and every call to setStateAndHold overwrites both, whether or not a hold is running. The holding flag only decides whether updateDisplay runs at once. So during a hold there is room for exactly one later status, and a message that asked to be held is treated there no differently from an ordinary one.

The second weakness is in the timer. A call with hold set always sets holding and calls hideTimer.schedule(3500L), even when it painted nothing. Going by the name ResettableTimer, that probably restarts the running countdown. The extra time therefore goes to the message already on screen rather than to the one that asked for it.

Take a rejection held at time 0, an incompatibility message held at 1000 ms, and an ordinary ready status at 1500 ms. Under the present lines the rejection is painted red, the second call stores its values and moves the end of the hold to about 4500 ms, and the third call replaces those stored values. At 4500 ms the line turns green with the ready text. The incompatibility message is never painted. This is a realistic sequence, since the program holds both a rejected and an incompatible message and sets plain states from the same fragment.

With the new lines, the rejection stays until about 3500 ms, the incompatibility message takes over and stays until about 7000 ms, and only then does the ready status appear. Without the ready call, the incompatibility text is also the latest status, so it is repainted after its hold and simply stays. That matches how a single held message already behaves when nothing follows it.

To get there I separate three things that the two fields currently blur: the latest status requested, the one on screen, and the held ones waiting their turn. A small Status class carries a state with its hint so that the pair always travels together. The latest status is recorded on every call, as today, while the waiting queue only takes messages that ask for a hold during a hold. Ordinary statuses don't join it, because they describe a current condition, and an outdated one has no claim to be shown.

The obvious smaller alternative is to let a new held message paint over the current one immediately. It would show the newer message, but it would cut the older one short, and the promise of a hold is precisely that later calls don't do that. It would only move the loss from the second message to the first. Queueing costs some delay before the ordinary status comes back, and I accept that because a held message is one the user is meant to read.

The hand-over has to fit the existing hooks. When the time runs out, the program calls setHolding with false and then refreshDisplay, and I keep both signatures and that order. So refreshDisplay is the natural point to move on: if the hold is cleared and something waits, it paints that message and starts a new hold, otherwise it paints the latest status. If refreshDisplay is called while a hold is still set, it repaints the stored values as it does now and takes nothing from the queue. setHolding itself remains a plain assignment that returns the assigned value.

Repeats need care, because a rejection could be signalled several times in a row. If the requested message matches the one on screen and nothing waits, I restart its countdown, which is what such a call does today. If others are waiting, it joins the queue only when no equal entry is there already. The queue can then never hold more entries than there are distinct messages, so a burst of identical calls can't keep the line busy for minutes. Equality means the same state and the same hint, and since nothing stops a caller passing a null hint, the comparison allows for it.

Detaching already cancels the timer and clears the flag, so that the first setState after reattaching paints immediately. With a queue, that isn't enough: a leftover entry would have no timer to bring it up, and it could surface much later, after some unrelated hold had ended. Clearing the queue in the same place avoids that. The latest status survives detaching, just as the stored fields do at present.

The initial condition deserves a look too. The fields start as 0 and null, so a refresh before any call sets a null text and falls to the green default. I start the latest status with the same pair, which keeps that result and means updateDisplay never meets a missing status. The icon choice is untouched: 2 is yellow, 3 is red, anything else is green.

One thing remains to be confirmed outside this class. The new hold is started from within refreshDisplay, that is, in the course of handling the previous expiry, so ResettableTimer has to accept a fresh schedule call at that moment. It probably does, given that it is already scheduled again and again over the life of the view, but I would check that it doesn't clear its own pending task after the callback returns. I also assume that the refresh arrives on the UI thread, as it must for setText, so the queue needs no locking.

A test can drive the view through its hooks without waiting for real time. Hold a red message A, hold a red message B, then set a plain state 1 with text C: A must be displayed. After setHolding false and refreshDisplay, B must be displayed, and a further setState must not replace it. After the second pair of calls, the last plain text must be displayed in green. Further cases should hold B twice during A and see it only once, hold A again with nothing waiting and see no second turn, and detach with B waiting, then refresh and find that no new hold has started.

@@ -1,9 +1,10 @@
 /*
  * Status line with a colored icon: state 2 shows yellow, 3 shows red, and any other value shows
  * green. A call with hold=true paints the new state, then holds for 3500 ms; during the hold,
- * later calls only store their state and hint. refreshDisplay and setHolding are static hooks for
- * outside code to repaint from the stored values and clear the hold. Detaching cancels the timer
- * and drops the hold.
+ * later calls only store their state and hint, and those with hold=true also wait for a hold of
+ * their own. refreshDisplay and setHolding are static hooks for outside code: once the hold is
+ * cleared, refreshDisplay shows the next waiting message, or the stored values if none waits.
+ * Detaching cancels the timer and drops the hold and all waiting messages.
  */
 package com.ixnevan.incomingremotecontrollib.gui.widgets;
 
@@ -18,10 +19,34 @@
 import app.resources.DrawableIds;
 import app.resources.ResettableTimer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectionStateView extends TextView
 {
-	private String text;
-	private int state;
+	private static final long HOLD_MILLIS = 3500L;
+
+	private static final class Status
+	{
+		final int state;
+		final String hint;
+
+		Status(final int state, final String hint)
+		{
+			this.state = state;
+			this.hint = hint;
+		}
+
+		boolean matches(final Status other)
+		{
+			return state == other.state && (hint == null ? other.hint == null : hint.equals(other.hint));
+		}
+	}
+
+	private Status latest = new Status(0, null);
+	private Status shown = latest;
+	// Messages with hold=true that arrived during a hold, in order of arrival.
+	private final Queue<Status> waiting = new ArrayDeque<Status>();
 	private boolean holding;
 	private final ResettableTimer hideTimer = new ResettableTimer(new ConnectionStateViewRefresher(this));
 
@@ -52,6 +77,8 @@
 		hideTimer.cancel();
 		// Cleared so that the first setState after reattaching paints immediately.
 		holding = false;
+		// Without the timer nothing would bring these up in time.
+		waiting.clear();
 	}
 
 	public void setState(final int state, final String hint)
@@ -61,25 +88,53 @@
 
 	public void setStateAndHold(final int state, final String hint, final boolean hold)
 	{
-		this.state = state;
-		this.text = hint;
+		final Status requested = new Status(state, hint);
+		latest = requested;
 		// Example: setStateAndHold(3, hint, true) shows red. A following setState(1, other) while
-		// held only stores its values until the display is refreshed.
+		// held only stores its values; they appear after the last waiting message had its time.
 		if(!holding)
 		{
-			updateDisplay();
+			updateDisplay(requested);
+			if(hold)
+			{
+				startHold();
+			}
+		}
+		else if(hold)
+		{
+			holdLater(requested);
+		}
+	}
+
+	private void startHold()
+	{
+		holding = true;
+		hideTimer.schedule(HOLD_MILLIS);
+	}
+
+	private void holdLater(final Status requested)
+	{
+		if(waiting.isEmpty() && requested.matches(shown))
+		{
+			// Already on screen with nothing behind it, so it only gets its full time again.
+			startHold();
+			return;
 		}
 
-		if(hold)
+		for(final Status status : waiting)
 		{
-			holding = true;
-			hideTimer.schedule(3500L);
+			// Repeats must not build up a backlog.
+			if(status.matches(requested))
+			{
+				return;
+			}
 		}
+		waiting.add(requested);
 	}
 
 	public static void refreshDisplay(final ConnectionStateView view)
 	{
-		view.updateDisplay();
+		view.showNext();
 	}
 
 	public static boolean setHolding(final ConnectionStateView connectionStateView, final boolean hold)
@@ -88,12 +143,27 @@
 		return connectionStateView.holding = hold;
 	}
 
-	private void updateDisplay()
+	private void showNext()
 	{
-		setText(text);
+		// While a hold is still set, the waiting messages keep their place.
+		final Status next = holding ? null : waiting.poll();
+		if(next == null)
+		{
+			updateDisplay(latest);
+			return;
+		}
+
+		updateDisplay(next);
+		startHold();
+	}
+
+	private void updateDisplay(final Status status)
+	{
+		shown = status;
+		setText(status.hint);
 
 		Drawable icon;
-		switch(state)
+		switch(status.state)
 		{
 			case 2:
 				icon = getResources().getDrawable(DrawableIds.ic_statusicon_yellow);
